Anyone who wants a stretch of neighbouring cells from one row of a cube has to ask DataCursor for them one at a time. Every request sends the page and row edges back to the place they already hold, and a stretch that runs past the last column only fails after part of it has been read. Please let callers read a run of columns of one row in a single request, with each cell reading exactly as it does on its own and a run that does not fit refused up front. Single-cell reads must behave as they do now.

The only way to read data here is getValue, which takes one page, one row and one column. For a compound root it checks the row and column against the counts, positions the page edge, then the row edge, then the column edge, and finally reads the value cursor. That suits a caller who wants one cell. For somebody walking along a row, two of the three moves repeat work that the previous call has already done.

The repetition costs more than the two extra calls suggest. The comment above the positioning code says that the page edge varies slowest and that moving an edge sends the faster ones back to their start. So each getValue along a row resets the column edge by way of the page and row moves, and then puts it where it is wanted. How expensive that is depends on the OLAP cursor underneath, and I have no figures for it, but the moves are plainly unnecessary when only the column changes.

Take page 0, row 2 and columns 0 to 2, on a cube whose three edges all have a dimension cursor. Under the present lines that takes three calls, and since _position adds one to the slice, the page edge is set to 1 three times, the row edge to 3 three times, and the column edge to 1, 2 and 3. That is nine position changes. With a run read in one go, the page goes to 1 once, the row to 3 once, and the column to 1, 2 and 3, so five changes fetch the same three cells.

I add a public method, getRowValues, which takes a page, a row, a first column, a number of columns and the same type argument that getValue takes, and returns an array with one element per column. A count reads more naturally than an inclusive last column, because it is also the length of the result and it can express an empty run. An alternative would be for getValue to remember the last page and row and skip moves that look redundant. I reject that: the edge cursors belong to the cube cursor, so other code can probably move them between two calls, and a remembered position would then be wrong without any sign of it.

The other tempting shortcut is a loop over getValue inside the new method. It would give the right cells but keep all the repeated moves, and it would still discover a bad column only on reaching it. Instead I split getValue into the pieces that both methods need: _checkRow and _checkColumn for the bounds, _positionPageAndRow for the two slow edges, and _cellValue for reading the value cursor. Sharing them is what keeps a cell in a run equal to the same cell read alone, including how the type is treated, since the type goes to the same reading code.

The bounds need care, because they have a deliberate quirk. Math.max lets index 0 through even when the count is 0, and the exceptions carry the count minus one as the last index. I move those conditions into the helpers as they are. For a run I check both the first column and the last one, and since the valid columns are contiguous, everything between them is then valid too. The last column is firstColumn + columnCount - 1. If that sum is too large for an int it wraps to a negative number, which the check refuses as below zero.

A run that overshoots shows the difference in timing. Suppose there are 3 columns and somebody wants three cells starting at column 1 of a valid row. With single reads, columns 1 and 2 succeed and the third call throws ColumnOutOfRangeException for column 3 with a last index of 2. With the new method the last column works out as 3 before any edge moves, so the same exception with the same two numbers comes at once. I also allocate the array only after these checks, so an absurd count on a compound root ends in a range error and not in a huge allocation.

The remaining outcomes follow getValue. When an edge or a count cannot be read, EdgeOutOfRangeException is caught and a single cell is null, so a run comes back as an array of nulls of the requested length. When the root is not compound there are no edges to move and every cell reads the same, so I call getValue once and fill the array with its answer. An empty run returns an empty array without consulting the row or the column, and a negative count is a programming mistake, for which I throw IllegalArgumentException.

The order of moves matters inside the new method as well. Page and row must be placed before the loop starts, because placing either of them later would throw the column back. Within the loop only the column edge moves, and being the fastest it disturbs neither of the others. Keeping the slow pair together in _positionPageAndRow gives the comment about that order one home and makes it harder to get wrong in one method and not the other.

Nothing changes for existing callers. CubeCursor calls getValue with a page, row, column and type, and that signature, its checks, its nulls and its exceptions stay as they are; the call merely passes through the helpers. The introductory comment of the file does need attention, since it says that the other methods pass metadata questions on, and a second method that reads data would make that untrue. The one new import is java.util.Arrays, for the fill.

A test should compare a run with single reads of the same cells, for a raw and a formatted type, starting at a column other than 0 so that an offset mistake shows up. It should also pin the overshooting run from above and check that no edge has moved when it is refused. A counting stand-in for the edge cursors would confirm that page and row are each placed once per run. The small cases worth fixing in place are an empty run, a negative count, a non-compound root, and column 0 with a column count of 0.

@@ -1,9 +1,12 @@
 /*
  * Reads cell values from the root cursor of a CubeCursor. When that root is compound, it moves the
  * page, row and column edge cursors to the requested slices and then reads the compound cursor's
- * value cursor. The other methods pass metadata questions on to the cube cursor.
+ * value cursor. Cells are read one at a time or as a run of neighbouring columns in one row. The
+ * remaining public methods pass metadata questions on to the cube cursor.
  */
 package oracle.dss.dataSource.common;
+
+import java.util.Arrays;
 
 import oracle.dss.util.ColumnOutOfRangeException;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -42,6 +45,28 @@
       edge.m_dimCursor.setPosition(slice + 1);
   }
 
+  private void _positionPageAndRow(int page, int row) throws EdgeOutOfRangeException
+  {
+    // the page edge varies slowest: moving an edge moves the faster ones back to their start
+    _position(m_cubeCursor.getPageEdgeCursor(), page);
+    _position(m_cubeCursor.getRowEdgeCursor(), row);
+  }
+
+  // Math.max lets index 0 pass even when the count is 0. For example, with getRowCt() returning 0,
+  // row 0 is accepted, but row 1 throws RowOutOfRangeException with a last index of -1.
+  private void _checkRow(int row) throws RowOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (row < 0 || row >= Math.max(m_cubeCursor.getRowCt(), 1))
+      throw new RowOutOfRangeException(row, m_cubeCursor.getRowCt() - 1);
+  }
+
+  // Column 0 passes for an empty edge, just as row 0 does.
+  private void _checkColumn(int column) throws ColumnOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (column < 0 || column >= Math.max(m_cubeCursor.getColumnCt(), 1))
+      throw new ColumnOutOfRangeException(column, m_cubeCursor.getColumnCt() - 1);
+  }
+
   public Object getValue(int page, int row, int column, String type)
     throws RowOutOfRangeException, ColumnOutOfRangeException
   {
@@ -52,28 +77,66 @@
       return root instanceof ValueCursor ? ((ValueCursor)root).getCurrentValue() : null;
     CompoundCursor cc = (CompoundCursor)root;
     try {
-      // Math.max lets index 0 pass even when the count is 0. For example, with getRowCt()
-      // returning 0, row 0 is accepted, but row 1 throws RowOutOfRangeException with a last index
-      // of -1.
-      if (row < 0 || row >= Math.max(m_cubeCursor.getRowCt(), 1))
-        throw new RowOutOfRangeException(row, m_cubeCursor.getRowCt() - 1);
-      if (column < 0 || column >= Math.max(m_cubeCursor.getColumnCt(), 1))
-        throw new ColumnOutOfRangeException(column, m_cubeCursor.getColumnCt() - 1);
+      _checkRow(row);
+      _checkColumn(column);
     }
     catch (EdgeOutOfRangeException e) {
       // If reading a count raises EdgeOutOfRangeException, the cell reads as null instead of
       // failing.
       return null;
     }
-    // the page edge varies slowest: moving an edge moves the faster ones back to their start
     try {
-      _position(m_cubeCursor.getPageEdgeCursor(), page);
-      _position(m_cubeCursor.getRowEdgeCursor(), row);
+      _positionPageAndRow(page, row);
       _position(m_cubeCursor.getColumnEdgeCursor(), column);
     }
     catch (EdgeOutOfRangeException e) {
       return null;
     }
+    return _cellValue(cc, type);
+  }
+
+  /**
+   * Reads columnCount neighbouring cells of one row, starting at firstColumn. Each element is what
+   * getValue returns for that cell, but the page and row edges are moved only once. A count of 0
+   * gives an empty array without looking at the row or the column.
+   */
+  public Object[] getRowValues(int page, int row, int firstColumn, int columnCount, String type)
+    throws RowOutOfRangeException, ColumnOutOfRangeException
+  {
+    if (columnCount < 0)
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    if (columnCount == 0)
+      return new Object[0];
+    Cursor root = _root(m_cubeCursor);
+    if (!(root instanceof CompoundCursor)) {
+      // There are no edges to move, so every cell reads the same.
+      Object[] same = new Object[columnCount];
+      Arrays.fill(same, getValue(page, row, firstColumn, type));
+      return same;
+    }
+    try {
+      _checkRow(row);
+      _checkColumn(firstColumn);
+      // A sum too large for an int turns negative and is refused as well.
+      _checkColumn(firstColumn + columnCount - 1);
+      Object[] values = new Object[columnCount];
+      _positionPageAndRow(page, row);
+      // The column edge varies fastest, so moving it leaves the page and row in place.
+      QueryCursor columnEdge = m_cubeCursor.getColumnEdgeCursor();
+      for (int i = 0; i < columnCount; i++) {
+        _position(columnEdge, firstColumn + i);
+        values[i] = _cellValue((CompoundCursor)root, type);
+      }
+      return values;
+    }
+    catch (EdgeOutOfRangeException e) {
+      // A single cell reads as null here, so the whole run does too.
+      return new Object[columnCount];
+    }
+  }
+
+  private static Object _cellValue(CompoundCursor cc, String type)
+  {
     ValueCursor vc = cc.getValueCursor();
     // A position with no value gives null.
     if (vc == null || !vc.hasCurrentValue())
